The code that writes the WAV header places every field by a hand-counted byte position and relies on its own helper to split integers into bytes. The layout is hard to check by eye, and a single wrong offset would silently produce an unplayable recording. Make the header code read as the sequence of fields it represents, with every output byte unchanged.

writeWavHeader fills a 44-byte array by absolute position. The three text tags go in through System.arraycopy with a destination offset and a length, the four-byte numbers go through putInt with another offset, and the two-byte fields are single assignments to header[20], header[22], header[32] and header[34]. Those last four only work because the high byte next to each stays at its default zero, which nothing in the code says. To verify the layout I have to add up field widths in my head and compare them with about a dozen literal offsets.

The header is really a fixed run of little-endian fields with no gaps, so the position of each one follows from what precedes it. A ByteBuffer from the standard library expresses exactly that: relative puts advance the position, and putShort and putInt state the width. That makes putInt, which only splits a value into four bytes low byte first, redundant. I considered keeping the array and adding a matching two-byte helper, but that keeps all the offsets and grows the hand-written byte handling. DataOutputStream is no better fit, since it writes integers high byte first.

The one trap is byte order: a new ByteBuffer is big-endian, so it has to be set to LITTLE_ENDIAN before the first number goes in. The widths also have to add up. RIFF and its size take 8 bytes, "WAVEfmt " and the block size 12, the two shorts for format and channel count 4, sample rate and byte rate 8, the two shorts for frame size and sample width 4, and data with its length 8, which makes 44. The buffer is therefore exactly full. A field too many would throw a BufferOverflowException instead of shifting bytes quietly, although a missing one would still leave zeros at the end. I add short comments for the bare 1, 1, 2 and 16, since those values do not explain themselves.

Take a dataLength of 1000. Today putInt stores 1036 at offset 4 as 0C 04 00 00 and 1000 at offset 40 as E8 03 00 00; the sequential puts reach the same two positions and write the same bytes. With 70000 the third byte matters too: the length field is 70 11 01 00 and the size field 94 11 01 00 either way. An empty recording gives 24 00 00 00 and four zeros. Integer arithmetic on 36 + dataLength is unchanged, so even an overflowing length wraps as it does now.

The header still goes out in a single write, and the signature and the IOException stay as they are. Callers take the path from getMp3Path once the conversion succeeds, so they should notice nothing. A test should compare all 44 bytes against a literal expected array for a length such as 70000, which exercises more than the lowest two bytes and would expose a wrong byte order at once. It should also check that the two-byte fields have zero high bytes.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 录音：麦克风的 16 位单声道 PCM 先写入 raw 文件，停止后转存为音频文件（mp3 名下）。
@@ -134,28 +136,17 @@
     }
 
     private static void writeWavHeader(OutputStream out, int dataLength) throws IOException {
-        int byteRate = SAMPLE_RATE * 2;
-        byte[] header = new byte[44];
-        System.arraycopy("RIFF".getBytes(), 0, header, 0, 4);
-        putInt(header, 4, 36 + dataLength);
-        System.arraycopy("WAVEfmt ".getBytes(), 0, header, 8, 8);
-        putInt(header, 16, 16);
-        header[20] = 1;
-        header[22] = 1;
-        putInt(header, 24, SAMPLE_RATE);
-        putInt(header, 28, byteRate);
-        header[32] = 2;
-        header[34] = 16;
-        System.arraycopy("data".getBytes(), 0, header, 36, 4);
-        putInt(header, 40, dataLength);
-        out.write(header);
-    }
-
-    private static void putInt(byte[] b, int offset, int value) {
-        b[offset] = (byte) value;
-        b[offset + 1] = (byte) (value >> 8);
-        b[offset + 2] = (byte) (value >> 16);
-        b[offset + 3] = (byte) (value >> 24);
+        // 各字段按先后顺序写入，低字节在前，共 44 字节
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(36 + dataLength);
+        header.put("WAVEfmt ".getBytes()).putInt(16);
+        // PCM 格式，单声道
+        header.putShort((short) 1).putShort((short) 1);
+        header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2);
+        // 每帧 2 字节，每个样本 16 位
+        header.putShort((short) 2).putShort((short) 16);
+        header.put("data".getBytes()).putInt(dataLength);
+        out.write(header.array());
     }
 
     /**
